The service row and the sales contact row each build the same dial confirmation and the same ACTION_DIAL intent inline, as two copies of one anonymous listener. Both rows should share a single dial path so they cannot drift apart, with no change to what either tap does.

Two click handlers in initListener repeat the same code. The kefu handler calls DialogUtils.showKfuDialog with the number stored under the kefuphone key. The linkLinear handler calls it with the text of linkManPhone, but only when that text is not empty. Each call then passes its own anonymous OnCallPhoneListener whose onCall builds an Intent with Intent.ACTION_DIAL, sets the data to "tel:" plus the number and starts it. Apart from the number, the two listeners are identical, down to the dialog type argument 1. The comment on the contact row even describes it as the same dial dialog and intent as the service row. A change to how dialing works, such as a different action or URI scheme, would have to be made twice, and the rows could quietly differ.

I want one private method that takes the number to show and holds the showKfuDialog call with the single ACTION_DIAL listener. Both handlers then reduce to one call. I keep the lookup and the emptiness check where they are. The service row still reads the preference at tap time, and the contact row still does nothing while linkManPhone is empty, so the helper needs no condition of its own. I don't merge the two click listeners themselves, because their preconditions really differ. I name the method's parameter number so it does not share a name with the onCall parameter in the anonymous class.

Behaviour stays exactly as it is. A tap on the service row with a stored kefuphone of 4001234567 still shows the dialog, and on confirm it opens the dialer with tel:4001234567. A tap on the contact row with an empty linkManPhone still shows nothing. With 13800000000 it still shows the dialog and dials tel:13800000000. The //客服 marker moves to the remaining call so the intent of the line stays documented. The existing comments about the two rows remain accurate.

A test can tap both rows and check that the same dialog appears with the expected number. It can also check that an empty contact phone produces no dialog.

@@ -376,6 +376,22 @@
 
     }
 
+    /**
+     * Shows the dial dialog for the given number; on confirm, ACTION_DIAL opens the dialer with
+     * the number filled in.
+     */
+    private void showDialDialog(String number) {
+        DialogUtils.showKfuDialog(getActivity(), 1, number, new DialogUtils.OnCallPhoneListener() {
+            @Override
+            public void onCall(String telePhone) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + telePhone);
+                intent.setData(data);
+                startActivity(intent);
+            }
+        });
+    }
+
     private void init() {
         initListener();
     }
@@ -441,15 +457,7 @@
         kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtils.showKfuDialog(getActivity(), 1, SPUtils.getString(getActivity(),"phone","kefuphone",null), new DialogUtils.OnCallPhoneListener() {//客服
-                    @Override
-                    public void onCall(String telePhone) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + telePhone);
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
-                });
+                showDialDialog(SPUtils.getString(getActivity(),"phone","kefuphone",null));//客服
             }
         });
         linkLinear.setOnClickListener(new View.OnClickListener() {
@@ -458,15 +466,7 @@
                 // The tap does nothing while the contact phone text is empty; otherwise it uses
                 // the same dial dialog and ACTION_DIAL intent as the service row.
                 if (!TextUtils.isEmpty(linkManPhone.getText().toString())) {
-                    DialogUtils.showKfuDialog(getActivity(), 1, linkManPhone.getText().toString(), new DialogUtils.OnCallPhoneListener() {
-                        @Override
-                        public void onCall(String telePhone) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + telePhone);
-                            intent.setData(data);
-                            startActivity(intent);
-                        }
-                    });
+                    showDialDialog(linkManPhone.getText().toString());
                 }
             }
         });
